Book lookups often come back with some fields missing, such as no publisher or no publication date. The list rows currently show these as blank labels, so the reader cannot tell whether a value is missing or the layout is broken. Screens that use this list should be able to choose a short placeholder text to show instead of a blank title, date, publisher, author or ISBN, and to change it while the list is on screen. Screens that do not ask for this must look exactly as they do today.

Today the adapter fills every row by passing each value from the entry straight to `setText`. The comment above those lines says so: each field is set exactly as the entry returns it, with no formatting. A null or empty title, date, publisher or author therefore gives an empty TextView. `TextView.setText(null)` shows nothing, just like an empty string. The ISBN works the same way, and since one `isbn` string is shared by every row, an empty scan code blanks that label on all of them.

The gap is that the adapter has no way to tell the reader that a value is absent. Catalogue lookups are often incomplete, and a row with gaps looks unfinished. I want callers to be able to supply a placeholder that replaces empty values, and I want the existing behaviour to stay the default. The only construction today uses the three-argument constructor with the activity, the list and the ISBN, and that call has to keep producing the same rows.

So the option is off unless someone asks for it. I add a nullable `emptyText` field. Null means "leave empty fields blank", which is today's behaviour. There are two ways to turn it on. A four-argument constructor takes the placeholder up front and delegates to the existing constructor through `this(...)`, so the inflater setup stays in one place. A setter changes it later and calls `notifyDataSetChanged()` so rows already on screen are redrawn. Without that call, recycled rows would keep the old text until they scrolled away.

I considered formatting inside the bean or having the activity replace empty strings before building the list. Both would spread a display concern into data that other code may read, and the adapter already owns the mapping from entry to row. A small private helper, `orEmptyText`, keeps the rule in one place. It returns the placeholder when the value is empty and a placeholder is set, and otherwise returns the value unchanged.

For "empty" I use `TextUtils.isEmpty`, which covers both null and the zero-length string. It does not treat a string of spaces as empty. I accept that: trimming would be a formatting decision the task does not ask for, and it could hide data that really is whitespace. A test should pin down that " " still shows as-is.

The placeholder applies to the ISBN, title, publication date, publisher and author. The two counts, `tv_count` and `tv_maxnum`, keep their current handling. They are numbers the lookup probably always fills, and a placeholder in a count column could read as a value. If that turns out to be wrong, extending the helper to them later is a one-line change. While I am in `getView`, I also read `list.get(position)` once into a local `book` instead of six times. This does not change what is shown, but it makes the new calls shorter.

Here is a concrete case. Take an entry with title "Algebra", publisher "", pubdate null, ISBN "9787111000000", and a placeholder of "—". Today the row shows the ISBN and "Algebra", with blank publisher and date labels. With the placeholder set, the same row shows the ISBN and "Algebra", and "—" in the publisher and date labels. With the three-argument constructor, `emptyText` is null, so the helper returns the original values. The publisher label gets "" and the date label gets null, exactly as now.

A second case is an empty `isbn` with the placeholder set. Every row then shows "—" in the ISBN label, which matches how that label is already shared across rows. If the placeholder itself is an empty string, the helper returns it, and the labels stay blank. That is the same as not setting one, which is a reasonable result.

Recycling needs care. Because a holder is reused, each field must be set on every bind. Otherwise a placeholder from one row could linger in another. All of `getView`'s `setText` calls still run unconditionally on every bind, so a recycled row always gets its own values or the placeholder, never a leftover.

Three comments become stale and need updating: the comment claiming values are set with no formatting, the class header (which should mention the optional placeholder), and the field documentation for the new field. The import for `android.text.TextUtils` is the only new dependency, and it ships with the platform the file already builds against.

Tests should check several things. The three-argument constructor leaves null and empty values as they are. With a placeholder set, null and "" both become the placeholder, but " " does not. The counts are never replaced. Calling `setEmptyText` notifies observers, and `setEmptyText(null)` restores blank labels.

@@ -2,11 +2,13 @@
  * Turns the book entries from one lookup into list rows. Each row shows an entry's title,
  * publication date, publisher, author and two counts, along with the scanned ISBN. Rows are
  * recycled through a ListHolder kept in the view's tag, so findViewById runs only when a new row
- * is inflated.
+ * is inflated. Callers may set a placeholder text that is shown instead of an empty title, date,
+ * publisher, author or ISBN; without one, empty fields stay blank.
  */
 package com.callerix.colorcloud_zj.upgrade.activity.home.oldcy;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,31 @@
      * The same scanned code is shown on every row, whichever entry that row belongs to.
      */
     private String isbn;
+    /**
+     * Text shown in place of an ISBN, title, date, publisher or author that is null or empty.
+     * When null, such fields stay blank.
+     */
+    private CharSequence emptyText;
 
     public CodeBookAdapter(Context ctx, List<BibliosBean.Biblios> list, String isbn) {
         this.ctx = ctx;
         this.list = list;
         this.isbn = isbn;
         mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public CodeBookAdapter(Context ctx, List<BibliosBean.Biblios> list, String isbn, CharSequence emptyText) {
+        this(ctx, list, isbn);
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Sets the text shown for empty fields and redraws the rows. Pass null to leave empty fields
+     * blank.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,15 +92,27 @@
             listHolder = (ListHolder) convertView.getTag();
         }
 
-        listHolder.tv_isbn.setText(isbn);
-        // Each field is set exactly as the entry returns it, with no formatting.
-        listHolder.tv_bookname.setText(list.get(position).getTitle());
-        listHolder.tv_Pubdate.setText(list.get(position).getPubdate());
-        listHolder.tv_press.setText(list.get(position).getPublisher());
-        listHolder.tv_author.setText(list.get(position).getAuthor());
-        listHolder.tv_count.setText(list.get(position).getLibCount());
-        listHolder.tv_maxnum.setText(list.get(position).getAllowCount());
+        BibliosBean.Biblios book = list.get(position);
+        // Empty text fields show the placeholder when one is set; the counts are set as returned.
+        listHolder.tv_isbn.setText(orEmptyText(isbn));
+        listHolder.tv_bookname.setText(orEmptyText(book.getTitle()));
+        listHolder.tv_Pubdate.setText(orEmptyText(book.getPubdate()));
+        listHolder.tv_press.setText(orEmptyText(book.getPublisher()));
+        listHolder.tv_author.setText(orEmptyText(book.getAuthor()));
+        listHolder.tv_count.setText(book.getLibCount());
+        listHolder.tv_maxnum.setText(book.getAllowCount());
         return convertView;
+    }
+
+    /**
+     * Returns the value unchanged unless it is null or empty and a placeholder is set, in which
+     * case the placeholder is returned instead.
+     */
+    private CharSequence orEmptyText(CharSequence value) {
+        if (TextUtils.isEmpty(value) && emptyText != null) {
+            return emptyText;
+        }
+        return value;
     }
 
     /**
